Every time the game draws a Chypalica, its renderer asks for the entity's texture, and the answer is built from scratch. The texture path is fixed and never depends on the entity, so this rebuilds the same value once per visible entity on every frame. That work runs on the client's render loop and adds allocation and garbage for no gain. The texture location should be built once and handed back unchanged on each request. What players see must stay the same: the same texture, model, shadow and registration.

The renderer registered in registerModels is an anonymous MobRenderer subclass. It overrides func_110775_a, the method the entity renderer calls to learn which texture to bind. Today that override runs `new ResourceLocation("makecraft:textures/shypalica.png")` on every call. The comment above it already says the path does not depend on the entity passed in, and the body ignores its argument. So every call produces an object equal to the one before, yet a fresh one is built each time.

This method is on a hot path. The render manager asks a living-entity renderer for its texture at least once per entity per frame when it picks the render type for the model. With a handful of Chypalicas on screen at 60 frames per second, that is hundreds of constructions a second, and each one is thrown away almost at once.

Each construction also costs more than one allocation. The ResourceLocation constructor splits the string at the colon into a namespace and a path, which creates new String objects. It then checks every character of both parts against the allowed set and throws if one fails. On top of that, the result is probably used as a hash key downstream, since render types for entity textures are typically looked up by location. A new ResourceLocation whose namespace and path are new strings has no cached string hash codes, so the hash is probably recomputed from the characters each frame as well. A single shared instance pays the parsing, the validation and the hashing once.

The fix follows from that. I hoist the location into a private static final field named TEXTURE on the outer ChypalicaRenderer class, and have the override return that field. The anonymous class sits inside the static nested ModelRegisterHandler, so it can read a private static member of the enclosing class directly, with no accessor and no widened visibility. The string literal stays character for character the same, so the texture that gets bound is the same file.

I did consider replacing the anonymous subclass with a named one, or caching the whole renderer. Neither touches the per-frame cost. The factory lambda runs only when the registry builds renderers, not per frame, and the model's own render method already draws just bb_main, with its two children coming along through the attachment. The per-frame waste sits entirely in the texture lookup, so the smallest sound change is the constant. The lambda keeps building a new Modelshtpalica and MobRenderer with shadow size 0.5f, as its comment says, and that comment stays true.

Sharing one instance across calls is safe because ResourceLocation is immutable: its namespace and path are final and nothing can change them. Handing every caller the same object cannot let one caller corrupt what another sees. If there are several renderer instances, for example after a resource reload rebuilds them through the factory, they all return the same constant, and that is still correct.

One edge case is the timing of the validation. Today, a bad path would throw a ResourceLocationException the first time an entity is drawn. After the change, the exception would come from the static initializer of ChypalicaRenderer. The outer class is not initialized just because ModelRegisterHandler is instantiated. It is initialized the first time something reads TEXTURE, which means the first texture request from the renderer. So the moment of failure barely moves. The literal is valid anyway: lowercase namespace, a path made of lowercase letters, a slash and a dot.

As an example, take two consecutive frames with one Chypalica on screen. Under the present lines, frame one returns a location object A and frame two returns a different object B. A.equals(B) is true, A == B is false, and two rounds of string splitting and character validation have run. Under the new lines, both frames return TEXTURE itself. The two results are identical by reference as well as by equals, and the parsing ran once, when the class was initialized. With ten entities over sixty frames, the present code builds six hundred locations and the new code builds one.

Besides the field and the return statement, two comments need to follow the change. The comment above the override should say that the same prebuilt location is returned on each call, not only that the path ignores the entity. The file header currently says the renderer draws with "one fixed texture". That is still true, but I extend it to say the location is built once rather than on every frame, so the next reader does not put the construction back inline. The field gets a short comment saying why it is static.

Nothing a caller relies on changes. ChypalicaEntity still registers a new ModelRegisterHandler on the mod event bus, registerModels keeps its signature, and func_110775_a keeps its signature and returns a location equal to the old one. A test should pin that down: two calls to func_110775_a, with different entities or with null, return the same instance, and that instance equals a ResourceLocation built from "makecraft:textures/shypalica.png".

@@ -1,6 +1,7 @@
 /*
  * Registers a client-side renderer for ChypalicaEntity.entity that draws it with the
- * Modelshtpalica model and one fixed texture. The model builds a root part, bb_main, and hangs two
+ * Modelshtpalica model and one fixed texture, whose location is built once when the class is
+ * first used rather than on every frame. The model builds a root part, bb_main, and hangs two
  * angled parts off it in the constructor. Rendering then goes through bb_main alone.
  */
 package net.mcreator.makecraft.entity.renderer;
@@ -22,6 +23,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ChypalicaRenderer {
+	// Built once: the renderer asks for the texture on every frame for every visible entity, and
+	// the location never depends on the entity, so one immutable instance serves all requests.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("makecraft:textures/shypalica.png");
 
 	public static class ModelRegisterHandler {
 
@@ -33,10 +37,11 @@
 			RenderingRegistry.registerEntityRenderingHandler(ChypalicaEntity.entity,
 			 		renderManager ->
 			 			new MobRenderer(renderManager, new Modelshtpalica(), 0.5f) {
-							// The texture path does not depend on the entity passed in.
+							// The texture path does not depend on the entity passed in, so the same
+							// prebuilt location is returned on every call instead of a new one per frame.
 							@Override
 							public ResourceLocation func_110775_a(Entity entity) {
-								return new ResourceLocation("makecraft:textures/shypalica.png");
+								return TEXTURE;
 							}
 						}
 			);
